The VIN lookup screen leaves no trace of what happens when someone searches. Logcat shows nothing to tell whether a search came from the button or the keyboard's search key, or whether it was rejected as empty. It also does not show whether the entered VIN has an unusual length, or whether the result screen was opened. If the layout lacks the expected fields, the screen simply crashes with no hint why. Useful diagnostics are wanted for each of these paths. They must keep the full VIN out of the log and leave the screen's behaviour unchanged.

Today the screen wires two entry points to the same search. The click listener on search_tv and the editor listener on search_et, when it receives IME_ACTION_SEARCH, each read search_et, trim the text, store it in searchInfo and call goSearchResult. That method shows the "请输入VIN" toast when the trimmed key is empty. Otherwise it hides the keyboard and calls VINActivity.show with the key. None of these steps logs anything. The file does not import android.util.Log at all.

That leaves real gaps when something goes wrong. If a user says the search button did nothing, nothing shows whether a click arrived, whether the text trimmed down to nothing, or whether navigation started. If an editor action other than search reaches the listener, it returns false silently. A keyboard that sends a different action id, such as "done" instead of "search", therefore looks exactly like a dead key. There is a further gap in findViews. If the layout lacks search_et or search_tv, the next call, setListener, fails with a bare NullPointerException, and nothing says which view was missing.

I want one log tag for the class and a log line at each decision point. The two listeners duplicate the read, trim and store steps. Rather than copy the logging into both, I move those steps into a small private helper, readAndSearch, which takes a short source label ("button" or "keyboard"). It still assigns searchInfo, so the field keeps holding the last trimmed input as its comment says. It then logs the source together with the raw and trimmed lengths and calls goSearchResult as before. The header comment still holds: both entry points read and trim the text and hand it to goSearchResult. I keep the comment about returning true next to the return. The non-search branch gains only a verbose log with the action id before it returns false as it does now.

In goSearchResult, the empty case gets an info-level line stating that the VIN was empty after trimming, and the toast still follows. In the non-empty case I compare the key's length with the standard VIN length of 17, which I hold in a constant. A mismatch gets a warning that says the search goes ahead anyway. I deliberately do not block or change the search on that check. VINActivity may accept partial VINs, and validation is a separate decision from diagnostics. After that comes a debug line naming the VIN being opened, and then the existing keyboard hiding and navigation.

The VIN is an identifier tied to a specific vehicle, so I do not want it in plain form in logcat, where other tools or bug reports can pick it up. A static maskVin helper replaces every character except the last four with an asterisk. Keys of four characters or fewer are fully masked, because showing their last four would show all of them. That keeps enough to match a log line to a user's report without leaking the full identifier. I considered logging only the length, but then two searches could not be told apart.

For findViews I add one error-level log when either lookup returns null. It names both ids, so the crash that follows in setListener has an explanation right before it. I do not add a null guard or an early return. That would change behaviour by leaving a half-wired screen instead of failing fast, and the task is diagnostics, not recovery. onCreate also gets one debug line recording whether the activity is restored from saved state. This helps to read the logs from a session where the screen was recreated.

Two examples. Take the input "  ABC123  ". Today the button trims it to "ABC123" and opens VINActivity with no output. With the change, the log first reads "search requested from button, raw length=10, trimmed length=6". Then comes a warning that length 6 differs from 17, then "opening VINActivity for VIN **C123", and VINActivity opens with "ABC123" exactly as before. Now take "   " submitted from the keyboard. Today it shows the toast silently. Now it logs a raw length of 3 and a trimmed length of 0, then the rejection line, and still shows the same toast and still returns true.

Callers are unaffected. The public static show(Context) keeps its signature, which matters because MainActivity and CommonConfig call it directly. Tests start the activity and check that the dashboard opens it by class name. goSearchResult, readAndSearch and maskVin are private, and the new constants are private static final. The toast text, the toast condition, the order of hiding the keyboard before navigation, and the return values of onEditorAction all stay as they are. I avoid naming the helper onSearchRequested, because Activity already defines that method and overriding it by accident would change search behaviour.

A test could check maskVin directly. "ABC123" should give "**C123", "AB12" should give "****", and a 17-character key should keep only its last four characters. It could also check that an IME action other than search still returns false and opens nothing. And it could check that whitespace-only input still produces the toast and no started activity. The existing search test, which starts the activity, should keep passing, since the flow is unchanged apart from the log output.

Edge cases are small. The empty check runs before the length comparison, so the warning never fires for empty input. maskVin is only reached with a non-empty key. substring on a length-minus-zero offset yields the empty string, so short keys are handled without special casing beyond the visible count. The verbose line for ignored actions does not depend on event, which may be null for soft keyboards. So no new null checks are needed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +24,13 @@
  */
 public class SearchVINActivity extends BaseActivity {
 
+    private static final String TAG = "SearchVINActivity";
+
+    /**
+     * Standard VIN length; other lengths are still searched but logged as a warning.
+     */
+    private static final int STANDARD_VIN_LENGTH = 17;
+
     /**
      * Holds the last trimmed input and is overwritten on every search attempt.
      */
@@ -35,6 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_search_vin);
 
         setTite("VIN码查询");
@@ -49,8 +58,7 @@
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchInfo = search_et.getText().toString().trim();
-                goSearchResult(searchInfo);
+                readAndSearch("button");
             }
         });
 
@@ -58,33 +66,64 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchInfo = search_et.getText().toString().trim();
-                    goSearchResult(searchInfo);
+                    readAndSearch("keyboard");
                     // Returning true consumes the search action. Other actions return false so the
                     // default editor handling still runs.
                     return true;
                 }
 
+                Log.v(TAG, "ignoring editor action " + actionId);
                 return false;
             }
         });
+    }
+
+    private void readAndSearch(String source) {
+        String raw = search_et.getText().toString();
+        searchInfo = raw.trim();
+        Log.d(TAG, "search requested from " + source + ", raw length=" + raw.length()
+                + ", trimmed length=" + searchInfo.length());
+        goSearchResult(searchInfo);
     }
 
     private void goSearchResult(String key) {
         // The input is already trimmed, so whitespace-only text counts as empty here, for example
         // "  " becomes "".
         if (TextUtils.isEmpty(key)) {
+            Log.i(TAG, "search rejected: VIN is empty after trim");
             UIHelper.showToastAtCenter(this, "请输入VIN");
         } else {
+            if (key.length() != STANDARD_VIN_LENGTH) {
+                Log.w(TAG, "VIN length " + key.length() + " differs from standard "
+                        + STANDARD_VIN_LENGTH + ", searching anyway");
+            }
+            Log.d(TAG, "opening VINActivity for VIN " + maskVin(key));
             UIHelper.hintKeyBoard(this);
             VINActivity.show(this, key);
         }
+    }
+
+    /**
+     * Masks all but the last four characters so full VINs never reach the log.
+     */
+    private static String maskVin(String vin) {
+        int visible = vin.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < vin.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(vin.substring(vin.length() - visible));
+        return masked.toString();
     }
 
 
     private void findViews() {
         search_et = findViewById(R.id.search_et);
         search_tv = findViewById(R.id.search_tv);
+        if (search_et == null || search_tv == null) {
+            Log.e(TAG, "layout is missing views: search_et=" + (search_et != null)
+                    + ", search_tv=" + (search_tv != null));
+        }
     }
 
     public static void show(Context context) {
